The expand/collapse animation for detail panels misbehaves when it is interrupted or repeated. Expanding a panel that is still collapsing makes it snap shut before growing again. Expanding one that is already open makes it shrink to nothing and regrow. An interrupted collapse judges its starting height from the last layout, which lags the animation. Every move takes the full duration, even when only a little height is left to cover. A freshly expanded panel can also flash at full size before the animation begins. Panels should instead move smoothly from wherever they are.

Today animateExpanding makes the view VISIBLE, measures it at its parent's inner width, and always animates the height from 0 to the measured height. animateNoExpanding animates from view.getHeight() down to 0 and then sets the view GONE. Both go through animateHeight. That method cancels any animator stored for the view in sHeightAnimators, starts a ValueAnimator.ofInt(from, to) with the fixed ANIMATION_DURATION of 300, and on a normal end resets the layout params to WRAP_CONTENT.

The cancel logic shows the intent: a new animation should be able to take over a running one. What it lacks is any idea of where the running one has got to. When an expansion interrupts a collapse, the hard-coded 0 means the first update sets lp.height to 0. A panel halfway closed therefore vanishes for a frame and then regrows from nothing. The reverse case is subtler. animateNoExpanding reads view.getHeight(), which is the height from the last layout pass. During an animation that trails the value the update listener has just written into lp.height by about a frame, so the collapse starts from a slightly stale height and visibly jerks.

The truth about the current height is already in the file. While a height animation runs, its update listener keeps writing the animated value into lp.height. So when sHeightAnimators holds an animator for the view, lp.height (when it is not negative) is exactly the height on screen. When nothing is animating, a VISIBLE view shows getHeight(). A view that is not visible shows nothing, so its height counts as 0. That last rule matters. A GONE view keeps its old laid-out dimensions, so getHeight() on it can be a stale non-zero value. I therefore read the current height in animateExpanding before it calls setVisibility(View.VISIBLE).

I put that rule in one private helper that returns the height the view shows now. Both public methods use it as their starting point. The alternative would be to ask the running animator for getAnimatedValue(). But right after start(), before the first frame, what that returns depends on the platform version. lp.height is something this file controls completely.

To make lp.height reliable from the very start, animateHeight writes the from value into the layout params before it calls animator.start(). That also fixes the flash. Today animateExpanding sets the view VISIBLE and starts the animator, but nothing holds the height at 0 until the first update arrives. Until then the view is drawn with whatever its layout params hold, normally WRAP_CONTENT, so it can appear at full size for a frame. Writing the start height eagerly closes that gap for collapse as well.

With a true starting height, the fixed 300 ms becomes wrong. Reversing a collapse that had only just begun should not take as long as a full expansion. I scale the duration by the share of the full travel that remains: ANIMATION_DURATION times the distance, divided by the fully expanded height. That needs the expanded height on both sides, so I move the measuring code out of animateExpanding into a second private helper. animateNoExpanding calls it too. Measuring a visible view with an UNSPECIFIED height spec gives its content height no matter what lp.height holds at the moment, because the specs come straight from the helper. The next layout pass remeasures the view anyway.

Inside animateHeight I take the range as the largest of full, from and to. Measuring may come out a little smaller than the laid-out height, for example when the parent constrains the view differently. With that range the distance can never exceed it, so the duration stays within 0 to ANIMATION_DURATION without a separate clamp. When the range is 0, the duration is 0. A plain ValueAnimator accepts that, and it simply finishes and runs the end listener.

Example one: a panel whose content measures 240 px is collapsing and has reached lp.height 120 when the user taps expand. Today the new animator runs 0 to 240 over 300 ms, so the panel drops from 120 to 0 and then regrows. With the change, the starting height is 120 and the target is 240. The duration is 300 × 120 / 240 = 150 ms, and the panel continues upward from where it stands.

Example two: animateExpanding is called on a panel that is already VISIBLE, fully open at 240 px and not animating. Today it shrinks to 0 and regrows over 300 ms. With the change, the start and target are both 240, so the distance and duration are both 0. The animator ends at once and the layout params go back to WRAP_CONTENT, so nothing visible happens.

A first expansion from GONE behaves as it does now. The start is 0, the target is the measured height, and the duration is the full 300 ms. A collapse of a fully open panel also still takes 300 ms, because the distance equals the measured height. The exception is when the laid-out height is larger than the measurement; then the range grows with it and the duration stays at 300. Calling collapse on a view that is already GONE now animates 0 to 0 and ends right away on GONE with WRAP_CONTENT. Today it could pointlessly animate a stale height on an invisible view. The end state is the same.

The cancel path needs no change. animateHeight removes the running animator from sHeightAnimators before cancelling it. That animator's end callback then sees that the map no longer points to it, and its canceled flag keeps it from touching visibility or layout params. The new animator's eager write of the from height comes after that cancel, so nothing overwrites it. The from value was read from lp.height before the cancel, while the old animator was still registered.

The public signatures of animateExpanding and animateNoExpanding stay as they are. The view holders keep calling them with a single view and get the same end states: VISIBLE with WRAP_CONTENT after expanding, GONE with WRAP_CONTENT after collapsing. Only the private animateHeight gains a parameter for the full height. The comments on the map, the two public methods and animateHeight are updated so they describe carrying on from the current height and the scaled duration.

A test should pin down the cases above on an attached view with a parent of known width. First, an interrupted collapse turned into an expansion never sets lp.height below the height it had reached. Second, expanding an already open panel never sets lp.height to 0. Third, the durations are 300 ms for a full move and proportionally less for a partial one. Fourth, expanding a GONE view starts with lp.height already at 0 before the first frame. Fifth, after every normal end the layout params are back to WRAP_CONTENT, with visibility VISIBLE or GONE as before.

@@ -20,7 +20,8 @@
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级",
             "八年级", "九年级", "高一", "高二", "高三", "专一", "专二", "专三"};
     private static final long ANIMATION_DURATION = 300;
-    // The height animation running on each panel, so a new one can cancel it.
+    // The height animation running on each panel, so a new one can cancel it and carry on from the
+    // height it reached (kept in the panel's layout params while it runs).
     private static final Map<View, ValueAnimator> sHeightAnimators = new WeakHashMap<>();
 
     /**
@@ -87,34 +88,64 @@
     }
 
     /**
-     * Makes the view visible and grows its height from 0 to its measured height; it ends on
-     * WRAP_CONTENT.
+     * Makes the view visible and grows its height to its measured height; it ends on WRAP_CONTENT.
+     * It grows from the height the view shows now (0 if it was not visible), so a panel that is
+     * still collapsing turns around where it stands instead of snapping shut first.
      */
     public static void animateExpanding(final View view) {
+        int from = currentHeight(view);
         view.setVisibility(View.VISIBLE);
+        int to = measureExpandedHeight(view);
+        animateHeight(view, from, to, to, false);
+    }
+
+    /**
+     * Shrinks the view's height from the height it shows now to 0, then sets it GONE (its height
+     * back to WRAP_CONTENT). A panel that is still expanding turns around where it stands.
+     */
+    public static void animateNoExpanding(final View view) {
+        animateHeight(view, currentHeight(view), 0, measureExpandedHeight(view), true);
+    }
+
+    /** The height the view takes when fully expanded, measured at its parent's inner width. */
+    private static int measureExpandedHeight(View view) {
         ViewParent parent = view.getParent();
         int width = parent instanceof View ? ((View) parent).getWidth() - ((View) parent).getPaddingLeft()
                 - ((View) parent).getPaddingRight() : 0;
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
+        return view.getMeasuredHeight();
     }
 
     /**
-     * Shrinks the view's height to 0, then sets it GONE (its height back to WRAP_CONTENT).
+     * The height the view shows now: the value of the height animation running on it, else its
+     * laid out height if it is visible, else 0 (a hidden view keeps its old, stale height).
      */
-    public static void animateNoExpanding(final View view) {
-        animateHeight(view, view.getHeight(), 0, true);
+    private static int currentHeight(View view) {
+        if (sHeightAnimators.containsKey(view)) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height >= 0) {
+                return lp.height;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean goneAtEnd) {
+    /**
+     * Animates the view's height from from to to. full is the fully expanded height: the whole way
+     * takes ANIMATION_DURATION, a shorter way the matching share of it.
+     */
+    private static void animateHeight(final View view, int from, int to, int full, final boolean goneAtEnd) {
         ValueAnimator running = sHeightAnimators.remove(view);
         if (running != null) {
             running.cancel();
         }
+        int distance = Math.abs(to - from);
+        int range = Math.max(full, Math.max(from, to));
+        long duration = range > 0 ? ANIMATION_DURATION * distance / range : 0;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,6 +178,11 @@
                 view.setLayoutParams(lp);
             }
         });
+        // Hold the start height right away, so the first frame does not show the view at its old
+        // (or wrap_content) height, and so a later animation can read where this one stands.
+        ViewGroup.LayoutParams start = view.getLayoutParams();
+        start.height = from;
+        view.setLayoutParams(start);
         sHeightAnimators.put(view, animator);
         animator.start();
     }
